The name field in the tone-wheel editor accepts any character, including tabs and non-ASCII letters. A stored name padded with zero codes shows up as invisible characters that fill the 8 places, so nothing more can be typed. Names should stay plain printable ASCII.

Each of the 8 name parameters holds one character code. Today readName casts every stored code straight to a char and only strips trailing spaces. Codes below 32, such as zero padding, are kept as control characters in the field. A name stored as "Jazz" followed by four zeros shows as "Jazz" plus four NULs, with a length of 8. The document's insertString then cuts any new input to 8 - getLength(), which is 0, so the user cannot type after the name without first deleting characters they cannot see. Going the other way, insertString accepts whatever is typed or pasted. writeName then stores each char as its code, so "é" becomes 233 and a pasted tab becomes 9. The value 233 does not fit the 0..127 range used by the other parameters here, and both values are probably meaningless to the instrument.

I fix this in both directions with one rule: only codes 32 to 126 count as name characters. In readName, any other stored code is shown as a blank. The existing trailing-blank strip then removes zero padding. "Jazz" with four zeros reads as "Jazz", and typing appends as the class comment intends. In insertString, I drop characters outside that range first and then apply the length cap. Pasting "Ab\tcé" gives "Abc", not a cut that still carries the bad characters. I filter before capping rather than after so that dropped characters do not use up any of the 8 places.

readName runs while loading is true, so showing blanks writes nothing back. The stored zeros stay as they are until the user edits the name. At that point writeName stores spaces for every position past the text, which it already does today. A code outside 32 to 126 in the middle of a name becomes a space once the name is edited. That is the only case where an untouched character changes, and it seems right. An empty filtered insertion still reaches super.insertString with an empty string, as it could before.

A test should load codes 74, 97, 122, 122, 0, 0, 0, 0 and expect the field to read "Jazz". Typing "!" should then store 33 at position 5 and 32 after it. Pasting text containing a tab or a character above 126 should store none of those codes.

@@ -114,10 +114,16 @@
         return "ACC_VTW" + t + "_BAR" + (i + 1);
     }
 
-    /** Shows the 8 name codes as characters, trailing blanks dropped so typing appends. */
+    /**
+     * Shows the 8 name codes as characters, trailing blanks dropped so typing appends. Codes
+     * outside printable ASCII (32..126), such as 0 padding, show as blanks.
+     */
     void readName() {
         char[] c = new char[8];
-        for (int i = 0; i < 8; i++) c[i] = (char) get(NAME + (i + 1));
+        for (int i = 0; i < 8; i++) {
+            int v = get(NAME + (i + 1));
+            c[i] = v >= 32 && v <= 126 ? (char) v : ' ';
+        }
         nameField.setText(new String(c).replaceAll(" +$", ""));
     }
 
@@ -143,10 +149,15 @@
         label("Name", 10, 12, 50);
         nameField = new JTextField();
         nameField.setName("name");
-        // At most 8 characters, the length of the name; longer input is cut.
+        // At most 8 printable ASCII characters (32..126), the length of the name; other characters
+        // are dropped and longer input is cut.
         nameField.setDocument(new PlainDocument() {
             public void insertString(int off, String s, AttributeSet a) throws BadLocationException {
-                if (s != null) super.insertString(off, s.substring(0, Math.min(s.length(), 8 - getLength())), a);
+                if (s == null) return;
+                StringBuilder b = new StringBuilder();
+                for (char ch : s.toCharArray())
+                    if (ch >= 32 && ch <= 126 && b.length() < 8 - getLength()) b.append(ch);
+                super.insertString(off, b.toString(), a);
             }
         });
         nameField.getDocument().addDocumentListener(new DocumentListener() {
